When a jump rule is edited and stored, nothing can say what the edit changed: each setter overwrites the old value, so callers log an update with an empty detail text. A rule should be able to tell whether it has unsaved changes, and describe them in a short text. Alias, name and description should appear with old and new value; matcher, display and action should only be named. A property set back to its old value does not count. The record starts clean after a successful save or update. Writes made only on the underlying record need not be covered.

Each of the setters concerned does one thing today: it passes its argument straight to the record. `setAlias` calls `jr.setAlias(alias)`, and the setters for name, description, matcher, display and action have the same shape. The value that was in the record before the call is gone the moment the call returns, and the wrapper keeps no trace that anything was written.

That matters most around `update`. It hands the record to the DAO and then copies id, alias and description to the catalog element, without any notion of what differs from the stored state. The service that edits rules builds a `JumpRuleBo` from an id, calls `update`, and then writes an operation log entry whose detail argument is an empty string. The log can therefore say that a rule was updated, but not how.

A caller could read every property before editing and compare afterwards, but then each caller repeats the same six comparisons and has to know which properties a rule has. This class already receives the writes, so it is the natural place to notice them. I want two public questions on it: `hasChanges`, and `describeChanges`, which gives a text fit for a log detail.

The obvious alternative is to copy all six values when the wrapper is constructed. I decide against it. A rule opened by id probably comes from a DAO load, and I would have to check whether that can return null or a lazily filled object. Reading six properties at construction could move a failure, or a database read, to a point where there is none now. Some callers only open a rule to fetch the record, and they should not pay for change tracking.

So I capture at the first write instead. Before a setter writes, it passes the current value to `keepStoredValue`, which puts it in a map under the property name unless that name is already there. The guard is what makes a second write harmless: the value kept is the stored one, not the one from an intermediate edit. It has to be `containsKey` rather than a null check on the result of `get`, because null is a perfectly good previous value for a property that was never filled.

I keep only old values in the map, not pairs of old and new. The new value is read from the record when the description is built, and `appendChange` compares the two at that moment. That gives the right answer when a property is changed and then set back, with no extra bookkeeping in the setters. It also fixes the order of the text: alias, name, desc, matcherDefine, display, action, regardless of the order in which the setters run.

Take a rule whose stored alias is "Sales" and whose display holds some definition. A caller runs `setAlias("Orders")` and then `setDisplay` with a different definition. Under the present lines the record holds the new values and "Sales" cannot be recovered from the wrapper. Under the new lines `hasChanges` returns true and `describeChanges` returns `alias: "Sales" -> "Orders"; display changed`. If the caller then runs `setAlias("Sales")`, the alias entry is still in the map but compares equal, so the text shrinks to `display changed`.

A fresh rule is the second case worth walking through. With the alias unset, `setAlias("Orders")` keeps null as the previous value, and the description reads `alias: none -> "Orders"`. I write null as the bare word none and put quotes around real strings, so an empty string shows as a pair of quotes and stays distinguishable. I treat null and the empty string as different, because the wrapper has no basis for deciding that they mean the same thing to whoever stores them.

The three definition properties are only named, not quoted. They probably hold longer structured text, and putting two full versions of each into a log detail would bury the useful part. I also do not know how much room the log's detail field has; a caller that writes the description there should check that, since alias, name and description are given in full.

The id, the rule type and the parent id stay out of this. The id is what `update` uses to address the catalog element, so it says which rule is meant rather than what about it was edited. The rule type is a private field of the wrapper, and the parent id is passed separately from the record when the catalog node is created. Neither belongs in a comparison of the record with its stored state.

Once the rule is stored, the kept values are out of date and have to go. I clear the map as the last step of both `save` and `update`. In `update` that means after the DAO call and the catalog call; if either throws, the changes remain listed and the caller can still describe them or try again. In `save` the clearing follows the creation of the resource node for the same reason. The consequence for callers is that the description must be taken before `update`, not after it, so I say so in the comment on that method. The result is a plain string, so it survives the clearing.

There is one gap I accept. `getJumpRule` hands out the record itself, and a caller who writes to it directly does not go through a setter here. If the same property was also written through the wrapper, the later direct write does show, because the present value is read from the record; a property written only on the record is missed. Capturing all six values inside `getJumpRule` would close the gap, but it brings back the early reads I want to avoid. The comment there claims that such changes are seen by the wrapper, which needs this exception spelled out.

Existing callers get what they get today. The setters still write the same values, `update` still makes the same two calls in the same order, and nothing is skipped when there are no changes. Skipping the DAO call for an unchanged rule is tempting, but the gap through `getJumpRule` would then turn into lost writes. For the code itself I use a `HashMap` with explicit type arguments and a hand-written null-safe comparison, which places no demand on a recent Java version.

A test can use a wrapper built without an id and needs no DAO for most of this. It should pin down that a new wrapper reports no changes and an empty description, that two writes in a row show the first old value and the last new one, that setting a value back removes it, and that the order of the text does not follow the order of the calls. It should also check that a definition property is named without its content. Clearing after `save` and `update` needs the DAO and the catalog module in place, including a case where the catalog call fails and the changes are still listed afterwards.

@@ -12,8 +12,24 @@
 import quararix.oltp.FreeQueryModule;
 import quararix.util.CatalogElementType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JumpRuleBo{
+	private static final String ALIAS = "alias";
+	private static final String NAME = "name";
+	private static final String DESC = "desc";
+	private static final String MATCHER_DEFINE = "matcherDefine";
+	private static final String DISPLAY = "display";
+	private static final String ACTION = "action";
+	
 	private JumpRule jr;
+	
+	/**
+	 * The value each property had before its first write through this wrapper since the rule was
+	 * opened or last stored, by property name. Null is a valid value here, so test for the key.
+	 */
+	private Map<String, String> storedValues = new HashMap<String, String>();
 	
 	/**
 	 * ruleType and parentID start null here as well, so they must be set before save is called on
@@ -38,7 +54,8 @@
 
 	/**
 	 * Returns the wrapped record itself, so changes made through it are seen by this wrapper and
-	 * by save or update.
+	 * by save or update. The exception is describeChanges, which misses a property that is written
+	 * only through the record and never through a setter of this wrapper.
 	 */
 	public JumpRule getJumpRule(){
 		return jr;
@@ -58,6 +75,7 @@
 	}
 	
 	public void setAlias(String alias){
+		keepStoredValue(ALIAS, jr.getAlias());
 		jr.setAlias(alias);
 	}
 	
@@ -66,6 +84,7 @@
 	}
 	
 	public void setName(String name){
+		keepStoredValue(NAME, jr.getName());
 		jr.setName(name);
 	}
 	
@@ -74,6 +93,7 @@
 	}
 	
 	public void setDesc(String desc){
+		keepStoredValue(DESC, jr.getDesc());
 		jr.setDesc(desc);
 	}
 	
@@ -82,6 +102,7 @@
 	}
 	
 	public void setMatcherDefine(String matcherDefine){
+		keepStoredValue(MATCHER_DEFINE, jr.getMatcherDefine());
 		jr.setMatcherDefine(matcherDefine);
 	}
 	
@@ -90,6 +111,7 @@
 	}
 	
 	public void setDisplay(String display){
+		keepStoredValue(DISPLAY, jr.getDisplay());
 		jr.setDisplay(display);
 	}
 	
@@ -98,6 +120,7 @@
 	}
 	
 	public void setAction(String action){
+		keepStoredValue(ACTION, jr.getAction());
 		jr.setAction(action);
 	}
 	   
@@ -135,15 +158,66 @@
         }
         
 		FreeQueryModule.getInstance().getCatalogTreeModule().createResourceNode(parentID, jr, rule.name());
+		storedValues.clear();
     }
     
 	/**
 	 * The DAO update runs first, and only id, alias and description are then pushed to the catalog
-	 * element.
+	 * element. When both are done the rule counts as unchanged, so a caller that wants to log the
+	 * changes has to call describeChanges before this method.
 	 */
 	public void update(){
 		FreeQueryDAOFactory.getJumpRuleDAO().update(jr);
 		FreeQueryModule.getInstance().getCatalogTreeModule().updateCatalogElement(jr.getId(), jr.getAlias(), jr.getDesc());
+		storedValues.clear();
+	}
+	
+	/**
+	 * Tells whether describeChanges has anything to report.
+	 */
+	public boolean hasChanges(){
+		return describeChanges().length() > 0;
+	}
+	
+	/**
+	 * Describes what was changed through the setters since the rule was opened or last stored, for
+	 * example: alias: "Sales" -> "Orders"; display changed. Alias, name and description are given
+	 * with old and new value, the definitions are only named. Id, rule type and parent id are not
+	 * covered. The result is empty if nothing differs.
+	 */
+	public String describeChanges(){
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, ALIAS, jr.getAlias(), true);
+		appendChange(changes, NAME, jr.getName(), true);
+		appendChange(changes, DESC, jr.getDesc(), true);
+		appendChange(changes, MATCHER_DEFINE, jr.getMatcherDefine(), false);
+		appendChange(changes, DISPLAY, jr.getDisplay(), false);
+		appendChange(changes, ACTION, jr.getAction(), false);
+		return changes.toString();
+	}
+	
+	private void keepStoredValue(String property, String value){
+		if(!storedValues.containsKey(property))
+			storedValues.put(property, value);
+	}
+	
+	private void appendChange(StringBuilder changes, String property, String value, boolean withValues){
+		if(!storedValues.containsKey(property))
+			return;
+		String stored = storedValues.get(property);
+		if(stored == null ? value == null : stored.equals(value))
+			return;
+		if(changes.length() > 0)
+			changes.append("; ");
+		changes.append(property);
+		if(withValues)
+			changes.append(": ").append(quote(stored)).append(" -> ").append(quote(value));
+		else
+			changes.append(" changed");
+	}
+	
+	private String quote(String value){
+		return value == null ? "none" : "\"" + value + "\"";
 	}
 	
 }
